The progress pictures page loses the user's place. Every reload, including the one after closing a picture's detail screen with a change, puts the list back at the top, and so does switching to the comparison pictures and back. If the page is rebuilt while comparisons are open, it either falls back to the pictures or comes back without the comparison list and with the wrong button label. Pictures and comparisons should each keep their own scroll position, and the page should return in the mode it was left in. After an upload, the pictures should still start at the top.

The loss of place comes from `showList`. Every list that is to be displayed passes through it, and it assigns `binding.listUploadedPics.adapter` unconditionally. A `RecyclerView` drops all its child views when an adapter is set, even if it is the same adapter object, and the `LinearLayoutManager` then has no child to anchor on. The next layout pass therefore starts at position 0. For a client with a long history, that means scrolling down again after every reload.

The second gap is the mode itself. `comparing` is a plain field that is initialised to false, and `onCreate` restores only the user and the client id from the arguments. When the activity is recreated, a new fragment instance starts with false and the user is back in the picture list. When only the view is recreated, for example on return from the back stack, the instance survives and `comparing` is still true, but nothing in `onViewCreated` acts on that value.

In that surviving case the page is inconsistent. The button text is assigned only inside the click listener, so a new view shows whatever label the layout gives it, probably the compare label. `show` calls `showList` only when `comparing` is false, so an arriving picture list is not attached either, and no comparison list is requested while the view is being set up. The next tap then flips `comparing` to false, so the first tap on what looks like a compare button actually leaves comparison mode.

I treat both gaps as one feature: the page remembers where the user is, which means the mode plus one scroll position per mode. A single shared position would be wrong, because row 12 of the pictures has nothing to do with row 12 of the comparisons. I therefore keep two nullable fields, `picturesPosition` and `comparisonsPosition`, where null means the top.

The alternative that the code suggests is to skip the adapter assignment when the same adapter is already attached. That would help picture reloads only. Comparison lists probably arrive in a new `PickComparisonAdapter` each time, and a mode switch needs a different adapter anyway. It would also rely on `replaceItems` notifying the list correctly, which still has to be checked. Reading the position before the assignment and putting it back afterwards covers every path through `showList` and leaves the assignment as it is.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` instead of a row number. That state holds the anchor row and its pixel offset, so a half-scrolled row comes back exactly as it was, and it is a `Parcelable` that fits into a bundle. If a restored state has not been laid out yet, the layout manager returns that pending state when asked, so two replies in quick succession do not wipe the position.

The delicate question is which field a position belongs to. `comparing` cannot answer it, because the button flips the flag before the reply arrives, and until then the old mode's list is still on screen. If the user is at row 12 of the pictures and presses compare, `comparing` is already true when the comparison reply reaches `showList`, and row 12 would be stored as a comparison position. `rememberPosition` therefore looks at the type of the attached adapter. With no adapter attached it stores nothing, so positions restored from saved state are not overwritten before the first list arrives.

Take a picture list scrolled to row 12 when a reload delivers the same rows. Under the present lines, the assignment clears the children and the list is laid out from row 0. Under the new lines, `rememberPosition` stores an anchor at row 12, the adapter is set, and `restorePosition` hands the anchor back, so row 12 is at the top edge again. If the user then visits the comparisons for the first time, `comparisonsPosition` is null and that list starts at row 0. Switching back uses the stored row 12.

Now take a view that is recreated with `comparing` true. At present, the button keeps the layout's label and the list has no adapter. With the change, `onViewCreated` sets the label to `R.string.picture` and calls `load()`, which reloads the current mode and so fetches the comparisons. I do this only when `comparing` is true, so a page in picture mode keeps the layout's label and makes no extra request.

The state has to be written in two places. `onDestroyView` reads the position while the old list still has its children, which covers the back stack. `onSaveInstanceState` covers recreation of the activity and puts the mode and both positions into the bundle. It can also run when the fragment has no view, and `binding` may then never have been initialised, so it reads the position only when `view` is not null. `onCreate` reads the three values back.

A `RecyclerView` with an id also saves its layout state on its own. That state holds one position and knows nothing of modes. If the user presses compare and the activity is recreated before the reply, the pictures' position could be applied to the comparison list. Since the fragment now keeps both positions itself, I set `isSaveEnabled` to false on that view, which leaves one owner for the position.

An upload is the deliberate exception. Its success reloads the current mode, and the picture list starts at the top afterwards, which is sensible when the user has just added something. I keep that by forgetting the pictures' position before the reload, and by scrolling the list to 0 if the pictures are attached. If the user has switched to comparisons during the upload, the comparison list stays where it is. Other reloads keep the place, including one after a new comparison is made, because nothing in the reload itself says what has changed.

Lists that shrink need no special code. If the stored anchor is row 29 and only 10 rows remain, the layout manager ignores an anchor outside the item count and starts at the top. When the list is empty I skip the restore. The next read then finds no children and yields a state without a valid anchor, so a list that fills up again begins at the top. The empty container and the visibility switch stay as they are.

`newInstance` keeps its signature, so the home screen and the dashboard, which pass a user and either null or a client id, go on working and still open a fresh page in picture mode. Tests should pin down that a reload keeps a scrolled row, that each mode returns to its own row after a switch, and that a recreated page in comparison mode has the right label and list. One more should check that an upload brings the pictures back to row 0.

@@ -6,7 +6,10 @@
  * the empty-state container. Adding a picture runs through send twice: first the permission check,
  * whose success opens the gallery, then the upload after EasyImage returns a file, whose success
  * reloads. Broadcasts from the detail screen call load, and onDestroyView cancels requests and
- * unregisters that receiver.
+ * unregisters that receiver. The mode and one scroll position per mode are kept in fields and in
+ * the saved state: showList reads the position before it attaches an adapter and puts it back
+ * afterwards, so reloads, mode switches and view recreation return the user to the same place.
+ * Only a finished upload sends the picture list back to its top.
  */
 package com.evberio.fitsw.fragment.app
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,9 +89,20 @@
     private var adapter: PicturesByDateAdapter? = null
     /**
      * True in comparison mode; it is read again when a reply arrives, so a toggle during a request
-     * decides whether that reply is shown.
+     * decides whether that reply is shown. It is part of the saved state, so a recreated page
+     * comes back in the mode it was left in.
      */
     private var comparing = false
+    /**
+     * Where the picture list was last scrolled to, as its layout manager describes it; null means
+     * the top.
+     */
+    private var picturesPosition: Parcelable? = null
+    /**
+     * The same for the comparison list; kept apart because a row of one list means nothing in the
+     * other.
+     */
+    private var comparisonsPosition: Parcelable? = null
     private var user: User? = null
     private var clientId: String? = null
     private val requests = CompositeDisposable()
@@ -113,6 +128,12 @@
         // Without a client id the pictures are the user's own: for example, a client who opens the
         // page with clientId null sees the pictures under their own id.
         if (clientId == null) clientId = user?.dataNoArray?.userIdNumber
+        // Written by onSaveInstanceState; without it the page starts with the pictures, at the top.
+        savedInstanceState?.let {
+            comparing = it.getBoolean("comparing")
+            picturesPosition = it.getParcelable("picturesPosition")
+            comparisonsPosition = it.getParcelable("comparisonsPosition")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,11 +146,21 @@
         viewModel = ViewModelProvider(this)[PicturesByDateViewModel::class.java]
         viewModel.loadingData.observe(viewLifecycleOwner, this::handleProgress)
         binding.listUploadedPics.layoutManager = LinearLayoutManager(context)
+        // The fragment keeps a position for each mode itself; the view's own saved state holds only
+        // one and could apply it to the other mode's list.
+        binding.listUploadedPics.isSaveEnabled = false
         // The same button adds a picture or a comparison depending on the mode.
         binding.fabAddPic.setOnClickListener { if (comparing) chooseComparison() else checkOkToAdd() }
-        view.findViewById<Button>(R.id.btnCompare).setOnClickListener { button ->
+        val compareButton = view.findViewById<Button>(R.id.btnCompare)
+        if (comparing) {
+            // The view was recreated in comparison mode: the new button has the layout's label, and
+            // show attaches no list in this mode, so both are brought up to date here.
+            labelCompareButton(compareButton)
+            load()
+        }
+        compareButton.setOnClickListener {
             comparing = !comparing
-            (button as Button).text = getString(if (comparing) R.string.picture else R.string.compare_pictures)
+            labelCompareButton(compareButton)
             load()
         }
         val filter = IntentFilter(Constants.BROADCAST_INTENT_FILTER_PROGRESS)
@@ -172,8 +203,52 @@
         if (!comparing) showList(adapter, list.isNullOrEmpty())
     }
 
+    /** The button names the mode it switches to, not the one on screen. */
+    private fun labelCompareButton(button: Button) {
+        button.text = getString(if (comparing) R.string.picture else R.string.compare_pictures)
+    }
+
+    /**
+     * Stores the scroll position for the mode whose list is attached. The adapter decides which
+     * one that is, not comparing: after a toggle the old mode's list stays on screen until the
+     * reply arrives. Before the first list nothing is stored, so restored positions survive.
+     */
+    private fun rememberPosition() {
+        val position = binding.listUploadedPics.layoutManager?.onSaveInstanceState()
+        when (binding.listUploadedPics.adapter) {
+            is PickComparisonAdapter -> comparisonsPosition = position
+            is PicturesByDateAdapter -> picturesPosition = position
+        }
+    }
+
+    /**
+     * Scrolls the attached list to where its mode was left. A position beyond the end of a list
+     * that has become shorter is ignored by the layout manager, which then starts at the top.
+     */
+    private fun restorePosition() {
+        val position = when (binding.listUploadedPics.adapter) {
+            is PickComparisonAdapter -> comparisonsPosition
+            is PicturesByDateAdapter -> picturesPosition
+            else -> null
+        }
+        position?.let { binding.listUploadedPics.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Makes the picture list start at its top the next time it is shown; a comparison list on
+     * screen is not moved.
+     */
+    private fun forgetPicturesPosition() {
+        picturesPosition = null
+        if (binding.listUploadedPics.adapter is PicturesByDateAdapter) binding.listUploadedPics.scrollToPosition(0)
+    }
+
     private fun showList(listAdapter: RecyclerView.Adapter<*>?, empty: Boolean) {
+        // Setting an adapter, even the one already attached, sends the list to the top, so the
+        // position is read before and put back after.
+        rememberPosition()
         binding.listUploadedPics.adapter = listAdapter
+        if (!empty) restorePosition()
         // The list and the empty-state container are shown alternately, never both.
         binding.noDataContainer.visibility = if (empty) View.VISIBLE else View.GONE
         binding.listUploadedPics.visibility = if (empty) View.GONE else View.VISIBLE
@@ -240,7 +315,11 @@
         // a success reloads the current mode.
         send(NetworkService.Factory.create("mail").addNewPicture(image, part("addNewPicture"), part(u.dataNoArray.email),
             part(u.dataNoArray.accessToken), part(clientId), part("1"), part("android"), part(imageFile.name), part(date),
-            part(""), part("0"), part(""))) { load() }
+            part(""), part("0"), part(""))) {
+            // Other reloads keep the user's place; after an upload the pictures start at the top.
+            forgetPicturesPosition()
+            load()
+        }
     }
 
     override fun onImagePickerError(e: Exception, source: EasyImage.ImageSource, type: Int) {
@@ -262,7 +341,19 @@
             }, { Utils.showSnackbar(context, getString(R.string.something_went_wrong)) }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the fields already hold the last positions, and
+        // binding may not have been set at all.
+        if (view != null) rememberPosition()
+        outState.putBoolean("comparing", comparing)
+        outState.putParcelable("picturesPosition", picturesPosition)
+        outState.putParcelable("comparisonsPosition", comparisonsPosition)
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive this view, and the next one starts with an empty list.
+        rememberPosition()
         requests.clear()
         // Each onViewCreated registers the receiver once, so unregistering here keeps a single
         // registration per view.
